When the login reply carries a "conStr" that cannot be used, the outcome depends on how it is broken. Text that is not valid base64, or that decodes to nothing but slashes, throws out of the success handler, so the listener gets no answer from it. A JSON null, or a value that decodes to nothing, is reported as a successful login with a meaningless or blank member id. Every unusable credential should end in the existing generic login error. Usable credentials must keep giving exactly the same user and member id as today.

The success handler has one job: turn "conStr" into an AppUser, or tell the listener that the login failed. The comment just above the listener check states the rule plainly: a built user means success, and anything else means the generic login error. The code before that check does not always honour the rule. It catches three checked exceptions, but the ways a credential really goes wrong mostly surface as unchecked exceptions or as values that look fine. Those are the cases I want to close.

The first gap is the decoding. Base64.decode throws IllegalArgumentException when its input has incorrect padding, and no catch block in the method names that type. Take a "conStr" of "abcde": five characters cannot form whole groups, so the decode throws, control leaves handleSuccessResponse, and the listener check below is never reached. Whether something further up catches it still has to be checked, but this handler gives no answer either way.

The second gap is the last path segment. The code splits the path on slashes and reads path[path.length-1]. Java drops trailing empty parts when it splits, so a text made only of slashes yields an array of length zero, and the index becomes -1. With "Ly8=", which decodes to "//", the present lines throw ArrayIndexOutOfBoundsException. That is not caught either, so the effect is the same as with bad padding.

The third gap is quieter. A credential of a single space has length 1, so it passes the length test, yet it decodes to zero bytes. Splitting an empty string gives one empty part, so externalId becomes an empty string rather than null. The check before the user is built only asks for non-null, so the listener receives a success with a blank member id. That is arguably worse than an exception, because later code probably trusts the id.

The fourth gap comes from Android's JSON library. For a key whose value is JSON null, getString does not throw; it converts the value to the text "null". Those four letters happen to be valid base64 and decode to three bytes, 9E E9 65, which is not proper UTF-8. The present lines therefore build a user whose member id is two replacement characters followed by the letter e. A server that answers with null for "no credential" would look like a successful login.

I could add a catch for RuntimeException around the whole block. That would cover the first two cases and neither of the others, and it would also swallow genuine mistakes made while filling in the user. The block is already three try levels deep, so more conditions inside it would make it harder to see which failure leads where. I prefer to rewrite it as three small steps: read the credential, read the member id from it, and build the user. The first two return null when there is nothing usable.

With that shape, handleSuccessResponse reads almost like the rule in its comment. The user stays null unless both steps deliver a value, and the listener code below needs no change at all, since it already treats a null user as the generic error. The catch for IllegalArgumentException sits directly around the one decode call that throws it, and it prints the stack trace just as the existing catch blocks do.

For reading the credential, isNull answers true both for an absent key and for a JSON null, so both cases end in the same place. After that test, optString performs the same conversion to text as getString without declaring JSONException, which means the outer try and its import can go. An absent "conStr" ends in the login error today through the catch, and it still does; it merely no longer prints a stack trace on the way.

The detour through URLEncoder and URI deserves care. It encodes the decoded text, parses it as a relative path, and decodes it again, which for nearly every character returns what went in. The one exception is the space: URLEncoder writes it as a plus sign, and getPath does not turn a plus back. So "a/b c" gives the member id "b+c" today. A plain split on the decoded text would quietly give "b c".

I do not want to change that here. Member ids probably already sit in saved users or are sent to a server in that form, so a tidier id could be a different member. I therefore drop the round trip but replace spaces with plus signs explicitly before splitting, with a comment that says why. A literal plus is escaped and restored by the old route and is untouched by the new one, so it agrees as well. This removes two checked exceptions that the encoded text could not realistically trigger.

A normal credential shows that nothing moves. "eC95LzQy" decodes to "x/y/42". Under the present lines it is encoded to "x%2Fy%2F42", parsed, decoded back and split, and the id is "42". Under the new lines the text is split directly and the id is again "42". A trailing slash behaves alike too: "a/b/" still gives "b", because the same split drops the empty tail. The token remains the raw credential, not the decoded text.

For the broken inputs the new lines converge. "abcde" makes the decode throw, the catch returns null, and no user is built. "Ly8=" gives an array of length zero, which is now tested before it is indexed. A single space gives one empty part, which the length test on the last segment rejects. JSON null never reaches the decoder. In all four the listener, when there is one, hears the generic login error exactly once from this handler.

Building the user moves into its own method with the same setters in the same order, including the "ES" provider type and the account id that is copied only when the active club has one. Callers set the username, password and providerId on the request before it is sent, and those fields are read in the same way, so they need no change. The charset becomes a constant obtained through Charset.forName, which avoids both UnsupportedEncodingException and any question about the minimum Android version that StandardCharsets would raise.

The tests should pin both sides. For failures: absent key, JSON null, empty string, "abcde", a single space and "Ly8=" each produce one error callback and no success. For compatibility: "eC95LzQy" gives "42", a credential for "a/b/" gives "b", and one for "a/b c" gives "b+c", with the token equal to the input. Since Base64 and JSONObject are platform classes here, such tests probably have to run on a device or with a framework that supplies them. The header comment also needs the wider list of failures, so that it matches the behaviour.

@@ -3,7 +3,8 @@
  * sending, and turns the reply's "conStr" credential into an AppUser. The credential is
  * base64-decoded and its last path segment becomes the member id. That id, the login details, the
  * provider id and the active club's account id go onto a new user, which is passed to the
- * listener. Parse failures give the generic login error. HTTP status codes are mapped to their own
+ * listener. A credential that is missing, null, empty, not valid base64 or without a member id
+ * gives the generic login error and no user. HTTP status codes are mapped to their own
  * title and description resources on the request's shared error object.
  */
 package com.albelix.esWeb;
@@ -20,17 +21,18 @@
 import com.albelix.utils.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESLoginRequest extends MFBaseRequest {
+    /** Key of the credential in the login reply. */
+    private static final String CREDENTIAL_KEY = "conStr";
+    /** Charset of the text inside the base64 credential. */
+    private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
     private String password;
     private String username;
     private String baseUrl;
@@ -58,62 +60,13 @@
     public void handleSuccessResponse(JSONObject response) {
         AppUser user=null;
 
-        try {
-            // A reply without "conStr" throws JSONException, which jumps to the outer catch and
-            // leaves user null, so the listener gets the generic login error.
-            String loginCredential=response.getString("conStr");
-            String externalId=null;
-            if(loginCredential!=null&&loginCredential.length()>0){
-                byte[] data=Base64.decode(loginCredential,Base64.DEFAULT);
-                try {
-                    String decoded=new String( data, "UTF-8" );
-
-                    // The member id is the last path segment of the decoded credential
-                    String encode=URLEncoder.encode(decoded, "utf-8");
-                    try {
-                       // URLEncoder escapes every slash, colon, question mark and hash, so the
-                       // text parses as one relative path, and getPath decodes it back. For
-                       // decoded "x/y/42" the encoded form is "x%2Fy%2F42", the path is "x/y/42"
-                       // and the id is "42"; split drops trailing empty parts, so "a/b/" gives
-                       // "b".
-                       URI uri=new URI(encode);
-                        String[] path=uri.getPath().split("/");
-                        externalId=path[path.length-1];
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // externalId stays null only when encoding or URI parsing failed, and then no user
-                // is built.
-                if(externalId!=null) {
-                    user= new AppUser();
-
-                    user.setProviderId(providerId);
-                    user.setPassword(password);
-                    user.setUserName(username);
-                    user.setMemberId(externalId);
-                    user.setProviderType("ES");
-                    user.setToken(loginCredential);
-
-                    Club activeClub=Config.getInstance().getActiveClub();
-                    // The account id comes from the active club only when both the club and its id
-                    // are non-null; otherwise it stays unset on the user.
-                    if(activeClub!=null){
-                        if(activeClub.getAccountId()!=null){
-                            user.setAccountId(activeClub.getAccountId());
-                        }
-                    }
-
-
-
-                }
-
+        // Each step gives null when the reply cannot be used, and then no user is built.
+        String loginCredential=readCredential(response);
+        if(loginCredential!=null){
+            String memberId=readMemberId(loginCredential);
+            if(memberId!=null){
+                user=createUser(loginCredential,memberId);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // With no listener nothing is reported; otherwise a built user means success, and anything
         // else means the generic login error set on the request's shared error object.
@@ -127,6 +80,67 @@
                 listener.onErrorResponse(this, getError());
             }
         }
+    }
+
+    /**
+     * Returns the credential of the login reply, or null when the reply has none.
+     */
+    private String readCredential(JSONObject response) {
+        // isNull covers both a missing key and a JSON null. Without it a JSON null would be read
+        // as the text "null", which is valid base64.
+        if(response.isNull(CREDENTIAL_KEY)){
+            return null;
+        }
+        String loginCredential=response.optString(CREDENTIAL_KEY);
+        return loginCredential.length()>0 ? loginCredential : null;
+    }
+
+    /**
+     * Returns the member id, which is the last path segment of the decoded credential, or null
+     * when the credential is not valid base64 or holds no segment.
+     */
+    private String readMemberId(String loginCredential) {
+        byte[] data;
+        try {
+            data=Base64.decode(loginCredential,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String decoded=new String(data, CREDENTIAL_CHARSET);
+
+        // Member ids have always carried a plus sign in place of a space, so that form is kept.
+        // For decoded "x/y/42" the id is "42"; split drops trailing empty parts, so "a/b/" gives
+        // "b" and a text of slashes only gives no part at all.
+        String[] path=decoded.replace(' ','+').split("/");
+        if(path.length==0){
+            return null;
+        }
+        String memberId=path[path.length-1];
+        // An empty text splits into one empty part.
+        return memberId.length()>0 ? memberId : null;
+    }
+
+    /**
+     * Builds the logged in user from the login details of this request and the reply's credential.
+     */
+    private AppUser createUser(String loginCredential, String memberId) {
+        AppUser user=new AppUser();
+
+        user.setProviderId(providerId);
+        user.setPassword(password);
+        user.setUserName(username);
+        user.setMemberId(memberId);
+        user.setProviderType("ES");
+        user.setToken(loginCredential);
+
+        // The account id comes from the active club only when both the club and its id are
+        // non-null; otherwise it stays unset on the user.
+        Club activeClub=Config.getInstance().getActiveClub();
+        if(activeClub!=null&&activeClub.getAccountId()!=null){
+            user.setAccountId(activeClub.getAccountId());
+        }
+        return user;
     }
 
     @Override
